The home slider keeps its automatic page changes queued while the home screen is paused, so it does pointless work and a returning user may find a slide about to flip. Automatic sliding should stop while the screen is paused and start again on return. Whenever the screen opens or comes back, the current slide should get at least the configured three-second interval before it moves.

Today the first automatic page change is queued once, in onViewCreated, by sending SCROLL_WHAT to the pager's handler with a computed delay. After that the pager probably queues each following change itself. onPause only calls super.onPause(), so a message pending at that moment stays pending. Nothing in that method tells the pager that the user has gone elsewhere, and the slides can keep advancing for nobody.

The two handler calls I need are already used in the setup code: removing SCROLL_WHAT cancels a pending change, and sending it with a delay starts the cycle again. So onPause can cancel, and onResume can queue. Since onResume always follows onViewCreated, queuing there also covers the first opening, and the block in onViewCreated becomes redundant. I prefer one starting point to keeping both: if onViewCreated still queued a change, onResume would replace it straight away. I also considered a flag that restarts only after a real pause, but it would add state just to preserve an odd first delay.

That first delay does change, and deliberately. The present block reads interval before setInterval(3000) runs. Suppose the pager starts with an interval of 1500, a scroller duration of 0 and both factors at 1: the first change is queued after 1500 ms now, and after 3000 ms once the queuing happens in onResume. For a return visit, take a change due in 400 ms when the screen pauses, and a user who comes back ten seconds later. Now that message stays on the handler and comes due during the absence. With the new behaviour it is dropped at pause, and with a duration of 250 and both factors at 1 a fresh one is queued 3250 ms after the return.

The null check on the scroller stays, so a pager without one still gets no change queued from here. Cancelling needs no such check, because removeMessages does nothing when no message is pending. Removing before sending also stays, so repeated resumes never stack two changes. mainBinding is set in onViewCreated, so it is available in both callbacks. A paused but still visible screen, as in split-screen use, will also hold its slide, which I accept. If the tabs hide this fragment without pausing it, sliding would continue there; that still has to be checked.

A test should pin down that SCROLL_WHAT is pending on the pager's handler after resume, absent after pause, and pending again after a second resume. It should also check that the first change does not come before 3000 ms. Existing screen tests click items in the doctor and department lists, and none of that depends on when the slider moves. The home request in onResume keeps its own sequence, since the slider call simply comes ahead of it.

@@ -67,6 +67,8 @@
         // onResume always follows onViewCreated, so the nine observers attached there are in place
         // before this request can deliver anything.
         super.onResume();
+
+        startSliderAutoScroll();
 
         // Request the home content in the background and deliver it on the UI thread
         app.auth.HomeViewModel homeViewModel = mainViewModel.homeViewModel;
@@ -109,21 +111,7 @@
         sliderAdapter.listener = this;
         mainBinding.sliderPager.setAdapter(sliderAdapter);
 
-        // Schedule the first automatic page change
-        AutoScrollViewPager sliderPager = mainBinding.sliderPager;
-        // If the pager has no scroller, no first page change is queued here.
-        Scroller scroller = sliderPager.scroller;
-        if (scroller != null) {
-            double interval = sliderPager.interval;
-            // The delay is duration divided by autoScrollFactor, times swipeScrollFactor, plus
-            // interval, truncated to a long. For example, a 250 ms duration with both factors 1
-            // and an interval of 3000 gives 3250 ms. interval is read before setInterval(3000)
-            // below, so this first delay uses the pager's earlier interval.
-            long delay = (long) (scroller.getDuration() / sliderPager.autoScrollFactor * sliderPager.swipeScrollFactor + interval);
-            // Removing a queued SCROLL_WHAT first leaves exactly one pending page change.
-            sliderPager.handler.removeMessages(AutoScrollViewPager.SCROLL_WHAT);
-            sliderPager.handler.sendEmptyMessageDelayed(AutoScrollViewPager.SCROLL_WHAT, delay);
-        }
+        // The first automatic page change is queued in onResume, once these settings are in place.
         mainBinding.sliderPager.setInterval(3000);
         mainBinding.sliderPager.setCycle(true);
 
@@ -180,6 +168,26 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // Drop the pending page change so the slider rests until the next onResume.
+        mainBinding.sliderPager.handler.removeMessages(AutoScrollViewPager.SCROLL_WHAT);
+    }
+
+    /** Queues the next automatic page change of the slider, a full interval from now. */
+    private void startSliderAutoScroll() {
+        AutoScrollViewPager sliderPager = mainBinding.sliderPager;
+        // If the pager has no scroller, no page change is queued here.
+        Scroller scroller = sliderPager.scroller;
+        if (scroller != null) {
+            double interval = sliderPager.interval;
+            // The delay is duration divided by autoScrollFactor, times swipeScrollFactor, plus
+            // interval, truncated to a long. For example, a 250 ms duration with both factors 1
+            // and an interval of 3000 gives 3250 ms.
+            long delay = (long) (scroller.getDuration() / sliderPager.autoScrollFactor * sliderPager.swipeScrollFactor + interval);
+            // Removing a queued SCROLL_WHAT first leaves exactly one pending page change.
+            sliderPager.handler.removeMessages(AutoScrollViewPager.SCROLL_WHAT);
+            sliderPager.handler.sendEmptyMessageDelayed(AutoScrollViewPager.SCROLL_WHAT, delay);
+        }
     }
 
     @Override
